Listeners on a MonitoringPolicyList miss most changes to it. Editing the policy list through its getter tells nobody, and assigning the flag or the list by field id is silent too, while the typed setters notify. Anything that follows the message through property changes can therefore go stale. Callers should be able to append one or several policies, replace, remove and clear them on the message itself, with one notification per real change carrying the earlier contents, and none when nothing changes. Assignment by id should notify like the setters. Reading defaults and direct edits of the returned list stay silent.

The message has two fields that matter here, the includeall flag and the list of policies, and it announces changes to them only when somebody calls setIncludeall or setMonitoringPolicyEntities. Both setters remember the old value, store the new one and call firePropertyChange. Every other way of altering the same fields is quiet, so a listener gets an incomplete picture of the message it follows.

The most common quiet route is the list itself. getMonitoringPolicyEntities hands out the live list, and its comment admits that adding to it changes the message without firing anything. For a message whose content is chiefly that list, appending or removing one policy is the natural operation, and done on the live list it cannot be observed today.

The obvious workaround is a trap. If a caller adds to the live list and then passes that same list to setMonitoringPolicyEntities, old and this.monitoringPolicyEntities are the same object when firePropertyChange is called. If the inherited method behaves like PropertyChangeSupport, which is probably the case, equal values are dropped and nothing is delivered. The caller has to copy the list, change the copy and set it, and nothing in the class suggests that.

The second quiet route is setFieldValue. For id 0x1403F9 it writes the cast value straight into includeall, and for 0x57517B it writes the cast list straight into monitoringPolicyEntities. These are the same fields the setters guard, so whether a listener hears of a change depends on which door the caller uses. I see no reason in these lines for that difference.

I want the list operations on the message: append one policy, append a collection, replace, remove, clear. Each takes a copy of the contents, changes the stored list, and fires once with the copy as the old value and the stored list as the new one. The copy is essential. Without it, old and new would be one object again and the event would be worthless even where it got through.

I considered returning a list from the getter that reports its own modifications. That would catch every direct edit, but the setter stores the caller's list as it is, and its comment promises that later changes to that list show through. A wrapper would either break that identity or still miss changes made to the caller's own reference. Explicit operations are smaller, and the getter keeps returning what it returns now, with its comment pointing to them.

I also considered having each operation build a fresh list and hand it to the setter. The events would be clean, but a reference obtained earlier from the getter would silently stop being the message's list, and later additions through it would be lost. Changing the stored list in place keeps the live-list promise. The cost is that a list given to the setter is changed by these operations as well, including emptied by clear, so the setter's comment has to say so. If that list is fixed in size, the append throws UnsupportedOperationException before anything is fired, which seems right to me.

Unset needs care, because null and an empty list are distinct states here. Appending to an unset message goes through the getter, which creates the list, but the copy is taken beforehand, so the old value is null and describes the state truthfully. Appending an empty collection returns before touching the getter, so an unset list stays unset. Replace and remove return false on an unset list, and clear returns without doing anything, so none of them turns null into an empty list by accident.

Nothing should fire when nothing changes. Remove relies on the result of List.remove and replace on indexOf, so a policy that is absent gives false and no event. Both use the equality of MonitoringPolicyEntity. If that is by value, replacing a policy with an equal one leaves old and new lists equal, and the inherited method probably drops the event, which is acceptable. The first match is the one affected when a policy occurs twice.

For assignment by id, the list case can simply call setMonitoringPolicyEntities with the cast value. The flag cannot call setIncludeall, since that takes a primitive boolean and unboxing null would throw, while today a null value by id puts the flag back to unset. So the store-and-fire body moves into a private method taking a Boolean, and both the setter and the id route use it. A value of the wrong type still fails at the cast, before the field is touched.

Take a message holding one policy a, with a listener attached. Today getMonitoringPolicyEntities().add(b) leaves the list as a, b and firePropertyChange is never called. With the new operation, addMonitoringPolicyEntity(b) leaves the same a, b and fires Fields.MONITORING_POLICY_ENTITIES with an old value of a alone and a new value of a, b. Removing some c that is not in the list returns false and fires nothing.

Now take includeall at true and call setFieldValue(0x1403F9, false). The id is 1311737, so it lands in case 7. Today the field becomes false and the method breaks out without a word. Afterwards the field also becomes false, but firePropertyChange gets Fields.INCLUDEALL with true and false, exactly as setIncludeall(false) would. Passing null instead still unsets the flag, and the listener gets a new value of null.

The noticeable effect for existing code is those extra events by id. Whatever fills messages from the wire probably uses setFieldValue, but on a fresh object that has no listeners yet, so I expect no visible difference there; it is worth checking. Assigning null by id to a field that is already unset passes null twice, and whether that reaches a listener depends on the inherited method, just as it does for the list setter now. ReportOption creates a MonitoringPolicyList with the no-argument constructor and copies one with the copy constructor, and I leave both as they are. The write-back of true in getIncludeall also stays silent, since a read should not look like an edit, and its comment should say that.

A test should attach a listener and pin each operation: one event, the right old contents, and an old list that does not change when the message is edited again. It should check that appending to an unset message reports null as the old value, that an empty collection leaves getMonitoringPolicyEntities(false) at null, and that absent policies and a clear on an empty list produce no event. For the id route it should cover true to false, a value to null, and the list, and confirm that reading the defaults fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a message carrying a list of monitoring policy entities and an includeall flag. It follows
  * the same two access paths as the other message classes: typed accessors that fire property
- * changes, and id-keyed lookup and assignment bucketed by the id's decimal remainder. Fields start
- * null; the no-argument getters substitute true for the flag and an empty list for the entities.
+ * changes, and id-keyed lookup and assignment bucketed by the id's decimal remainder. Assignment by
+ * id fires the same changes for the flag and the entities, and the add, replace, remove and clear
+ * methods fire one change for each edit of the entity list. Fields start null; the no-argument
+ * getters substitute true for the flag and an empty list for the entities.
  */
 package telnerex.msgs.TMMsg;
 
@@ -16,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(0xC8DB78)
@@ -26,6 +29,11 @@
 	 * Null means unset; getIncludeall() then treats it as true.
 	 */
 	protected Boolean includeall;
+
+	/**
+	 * Null means unset, which is kept apart from an empty list. Code that edits the contents in
+	 * place has to fire the change itself, with a copy of the earlier contents as the old value.
+	 */
 	protected List<MonitoringPolicyEntity> monitoringPolicyEntities;
 
 	public interface FieldDefs {
@@ -73,7 +81,7 @@
 
 	/**
 	 * Writes the default true back into the field, so getIncludeall(false) afterwards returns
-	 * true, not null.
+	 * true, not null. This is a read, so no property change is fired for it.
 	 */
 	public boolean getIncludeall() {
 		if (this.includeall == null) {
@@ -83,6 +91,13 @@
 	}
 
 	public void setIncludeall(boolean includeall) {
+		assignIncludeall(includeall);
+	}
+
+	/**
+	 * Takes a Boolean, so that assignment by id can also put the flag back to unset.
+	 */
+	private void assignIncludeall(Boolean includeall) {
 		Boolean old = this.includeall;
 		this.includeall = includeall;
 		this.firePropertyChange(Fields.INCLUDEALL, old, this.includeall);
@@ -98,7 +113,8 @@
 
 	/**
 	 * Creates and stores an empty list when unset and returns the live list. Adding to it changes
-	 * this message without firing any property change.
+	 * this message without firing any property change; use addMonitoringPolicyEntity and the
+	 * other editing methods of this class when listeners have to hear of it.
 	 */
 	public List<MonitoringPolicyEntity> getMonitoringPolicyEntities() {
 		if (this.monitoringPolicyEntities == null) {
@@ -108,11 +124,101 @@
 	}
 
 	/**
-	 * Stores the caller's list as is, so later changes to that list show through here.
+	 * Stores the caller's list as is, so later changes to that list show through here. In the
+	 * same way the editing methods below change the caller's list.
 	 */
 	public void setMonitoringPolicyEntities(List<MonitoringPolicyEntity> monitoringPolicyEntities) {
 		List<MonitoringPolicyEntity> old = this.monitoringPolicyEntities;
 		this.monitoringPolicyEntities = monitoringPolicyEntities;
+		firePoliciesChanged(old);
+	}
+
+	/**
+	 * Appends one policy and fires a single change. If the list was unset, the old value of that
+	 * change is null.
+	 */
+	public void addMonitoringPolicyEntity(MonitoringPolicyEntity policy) {
+		List<MonitoringPolicyEntity> old = copyOfPolicies();
+		getMonitoringPolicyEntities().add(policy);
+		firePoliciesChanged(old);
+	}
+
+	/**
+	 * Appends all given policies in their order and fires a single change for the lot. An empty
+	 * collection fires nothing and leaves an unset list unset.
+	 *
+	 * @return true if the message changed
+	 */
+	public boolean addMonitoringPolicyEntities(Collection<? extends MonitoringPolicyEntity> policies) {
+		if (policies.isEmpty())
+			return false;
+
+		List<MonitoringPolicyEntity> old = copyOfPolicies();
+		getMonitoringPolicyEntities().addAll(policies);
+		firePoliciesChanged(old);
+		return true;
+	}
+
+	/**
+	 * Puts a policy in the place of the first one equal to current, keeping its position.
+	 *
+	 * @return false, with nothing changed or fired, if current is not in the list
+	 */
+	public boolean replaceMonitoringPolicyEntity(MonitoringPolicyEntity current, MonitoringPolicyEntity replacement) {
+		if (this.monitoringPolicyEntities == null)
+			return false;
+
+		int index = this.monitoringPolicyEntities.indexOf(current);
+		if (index < 0)
+			return false;
+
+		List<MonitoringPolicyEntity> old = copyOfPolicies();
+		this.monitoringPolicyEntities.set(index, replacement);
+		firePoliciesChanged(old);
+		return true;
+	}
+
+	/**
+	 * Removes the first policy equal to the given one.
+	 *
+	 * @return false, with nothing changed or fired, if the policy is not in the list
+	 */
+	public boolean removeMonitoringPolicyEntity(MonitoringPolicyEntity policy) {
+		if (this.monitoringPolicyEntities == null)
+			return false;
+
+		List<MonitoringPolicyEntity> old = copyOfPolicies();
+		if (!this.monitoringPolicyEntities.remove(policy))
+			return false;
+
+		firePoliciesChanged(old);
+		return true;
+	}
+
+	/**
+	 * Empties the list. Nothing is fired if it is unset or already empty, and an unset list stays
+	 * unset.
+	 */
+	public void clearMonitoringPolicyEntities() {
+		if (this.monitoringPolicyEntities == null || this.monitoringPolicyEntities.isEmpty())
+			return;
+
+		List<MonitoringPolicyEntity> old = copyOfPolicies();
+		this.monitoringPolicyEntities.clear();
+		firePoliciesChanged(old);
+	}
+
+	/**
+	 * The contents before an edit in place. Without a copy the old and new value of the change
+	 * would be the same list. Null if the list is unset.
+	 */
+	private List<MonitoringPolicyEntity> copyOfPolicies() {
+		if (this.monitoringPolicyEntities == null)
+			return null;
+		return new ArrayList<MonitoringPolicyEntity>(this.monitoringPolicyEntities);
+	}
+
+	private void firePoliciesChanged(List<MonitoringPolicyEntity> old) {
 		this.firePropertyChange(Fields.MONITORING_POLICY_ENTITIES, old, this.monitoringPolicyEntities);
 	}
 
@@ -185,19 +291,23 @@
 		return null;
 	}
 
+	/**
+	 * Fires the same property changes for the flag and the entities as their typed setters do.
+	 * Unlike setIncludeall, this also accepts null for the flag, which makes it unset again.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setFieldValue(int id, Object val) {
 		switch(id % 10) {
 		case 1:
 			if (id == 0x57517B) {
-				this.monitoringPolicyEntities = (List<MonitoringPolicyEntity>) val;
+				setMonitoringPolicyEntities((List<MonitoringPolicyEntity>) val);
 				break;
 			}
 
 		case 7:
 			if (id == 0x1403F9) {
-				this.includeall = (Boolean) val;
+				assignIncludeall((Boolean) val);
 				break;
 			}
 			if (id == 0xCAC2C9) {
